The member edit screen loses typed changes without warning. Pressing back or the up arrow, declining to retry after a network warning, starting a password change, or disabling verification can all close the screen while the profile form holds unsaved edits. The save button also stays active when nothing has changed since the profile loaded. Users should be asked before unsaved edits are discarded, and saving should only be offered once the form differs from what the server returned. The follow and ad boxes should also show the server's stored value exactly.

The edit path of this activity loads the profile through a postForLoginEdit task with service "0" and fills the form through setData. A save builds a new postForLoginEdit with service "2" from whatever the form holds. Nothing records what the form looked like after loading, so the activity cannot tell an untouched form from an edited one. Every way out of the screen just finishes it. The up arrow in onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish(). negativeClick finishes for every requestType except 2. The disable button's listener goes straight to disableTaskExecute, whose success path finishes with VERIFICATION_CHANGE. A successful password change ends in MemberLogoutTask, which also finishes. Any of these discards edits silently.

Unsaved changes need a baseline, so the first piece is a single way to read the form. The save listener already turns the radio buttons and checkboxes into the strings the server expects: sex "M", "F" or empty, with female winning if both report checked, and follow and ad as "Y" or "N". I move that reading into a collectFormValues method. It returns email, name, cellphone, phone, sex, follow and ad in those same forms, with the name not yet encoded. The save listener then copies from that map into mData under the same keys. It still wraps only the name in URLEncoder.encode, leaves the name out if encoding throws, and adds cusid, password and service "2" as before. The request body is therefore the same as today. The only difference is that the comparison and the save now share one reading of the form, so they cannot drift apart.

The baseline is a new field, loadedProfile. In postForLoginEdit.onPostExecute, inside the isSuccess branch, I set it to collectFormValues(). That branch runs for codes "0" and "5" only when setData did not throw. At that point the form holds either the server's content or, for a save reply without content, exactly what was just sent. Both are what the server now holds. Setting it there also covers the initial load and every later save. A save that fails, or a load whose setData throws partway, leaves the previous baseline in place. The dialog shown in onPreExecute is not cancelable, so the form cannot change while the request runs.

hasUnsavedChanges returns false when email is null, which is the registration path where the edit form is never bound. It also returns false while loadedProfile is null. Otherwise it compares collectFormValues() with the baseline using HashMap.equals. If the initial load fails, nothing is confirmed. That matches the current behaviour, and there is no server state to protect in that case anyway.

The confirmation sits in one helper, confirmDiscard, which takes a Runnable for the action that may lose the edits. With no unsaved changes it runs the action at once, so a clean form behaves exactly as it does now. With unsaved changes it shows an AlertDialog built the same way the registration task builds its failure dialogs. The positive button gives up the changes and runs the action; the negative button keeps the user on the form. Passing a Runnable lets each caller keep its own way of leaving. Up navigation still sets RESULT_CANCELED before finish. Back goes through Register319Activity.super.onBackPressed(). negativeClick only calls finish(). A boolean "leave" method would have forced those three onto one path and changed their results.

Five routes need this guard. The up arrow and a new onBackPressed override are the plain exits. negativeClick keeps its requestType != 2 condition and wraps the finish. This matters most for requestType 0: if a save fails the network check and the user declines the retry, the edits the save was trying to send would otherwise be thrown away with no question. The disable button is wrapped because success closes the screen. The password menu item is wrapped because a successful change ends in MemberLogoutTask and finish. For that item I move requestType = 2 inside the Runnable, so cancelling the confirmation does not change which action a later warning dialog retries. positiveClick's fallback that reopens the password dialog stays as it is. It only runs after the user already chose the password dialog.

I considered whether the registration pager needs the same guard. Its values live in Join319Fragment and only reach this class through onSendButtonClick, so the activity has nothing to compare against. hasUnsavedChanges returns false there, and back and up keep their current effect on that path.

The second half of the feature is the save button. Once a baseline exists, there is no point offering a save that would send the same values again. refreshSaveButton enables the button when loadedProfile is null, which keeps today's always-enabled state before a successful load, or when hasUnsavedChanges is true. It also returns early if saveButton was never bound. For the four text fields I add one TextWatcher in editPage that refreshes on afterTextChanged. For the two radio buttons and two checkboxes I add one CompoundButton.OnCheckedChangeListener. These are attached right after the views are bound and before the load starts, so collectFormValues never sees an unbound view. setData's own setText calls fire the watcher while the baseline is still old or null. That is harmless, because onPostExecute refreshes again after updating the baseline. The radio buttons probably sit in a RadioGroup, which tracks its children through its own internal listener rather than the public one, so adding ours should not disturb the group's exclusivity. That still has to be checked against the layout.

setData has a gap that would undermine the baseline. The follow and ad boxes are only ever set to checked, so an "N" from the server leaves whatever state the box already had. Suppose follow is ticked in the form and a successful reply carries XA16 "N". Today the box stays ticked, and the baseline taken from the form would then say "Y" while the server holds "N". Writing follow.setChecked(content.getString("XA16").equals("Y")) and the same for ad with XA17 makes the form and the baseline match the server. A value other than "Y" now unticks the box, which callers will notice as the form showing the stored value. I leave the sex radio buttons alone. With a value other than "M" or "F" there is no button meaning "unset", and collectFormValues reads the resulting state consistently either way.

Example: the load returns XA02 "a@b" and a successful code "0". The baseline's email is "a@b" and the save button is disabled. The user changes the email to "a@c" and presses back. Today the activity finishes. With the new lines, the maps differ on email, the button is enabled, and back shows the confirmation. If the user changes the text back to "a@b", the maps are equal again, the button disables, and back leaves at once. The guard reacts to content, not to the mere fact that the field was touched.

Example with the network: the user edits the phone field and presses save while offline. loginTaskExecute sets requestType 0 and shows the warning dialog. Today "no" finishes and the phone edit is gone. Now negativeClick sees a difference from the baseline and asks first. Keeping the edits returns the user to a form that still holds the new phone number.

For a test, I would open the edit path with the "login" flag set and let a stubbed load return content. I would check that the save button is disabled after the load, and that pressing back on the untouched form finishes with RESULT_CANCELED as today. After one text change, back should show a dialog and leave the activity running. Choosing to keep editing should leave the activity open. Choosing to give up the changes should finish with the same result. A reply with XA16 "N" should leave follow unchecked even if the test checked it beforehand. On the registration path, back should still finish immediately.

The change needs imports for DialogInterface, Editable, TextWatcher and CompoundButton. These are platform classes; DialogInterface and CompoundButton come from packages the file already draws from, while Editable and TextWatcher come from android.text, which the file does not import from yet. Several comments that become wrong also need updating: the one on the checkbox handling in setData, the one in negativeClick, and the one on the up-navigation case.

@@ -13,12 +13,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -166,6 +170,11 @@
      * Created anew on each disableTaskExecute call.
      */
     my319RentDisableVerificationTask taskDisable;
+    /**
+     * The edit form's values, as collectFormValues reads them, right after the last successful
+     * load or save; null until one succeeds and always null on the registration path.
+     */
+    HashMap<String, String> loadedProfile;
 
     /**
      * Binds the form views first, because the initial load's onPostExecute calls setData, which
@@ -192,6 +201,35 @@
         disableVerificationArea = findViewById(R.id.disableVerificationArea);
         disableVerificationButton = findViewById(R.id.disableVerification);
 
+        // Any change to the form re-evaluates whether the save button has something to send.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        email.addTextChangedListener(formWatcher);
+        name.addTextChangedListener(formWatcher);
+        cellphone.addTextChangedListener(formWatcher);
+        phone.addTextChangedListener(formWatcher);
+
+        CompoundButton.OnCheckedChangeListener checkWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveButton();
+            }
+        };
+        male.setOnCheckedChangeListener(checkWatcher);
+        female.setOnCheckedChangeListener(checkWatcher);
+        follow.setOnCheckedChangeListener(checkWatcher);
+        ad.setOnCheckedChangeListener(checkWatcher);
+
         SharedPreferences sharedPreferences = getSharedPreferences("login_my319", Context.MODE_PRIVATE);
         // Service "0" with only the stored credentials asks the edit endpoint for the current
         // profile; the response fills the form.
@@ -206,44 +244,29 @@
         saveButton.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The form is read once, in the same form the unsaved-changes check compares.
+                HashMap<String, String> formValues = collectFormValues();
                 HashMap<String, String> mData = new HashMap<String, String>();
-                // Female is checked second, so it wins if both report checked; with neither
-                // checked the server receives an empty string.
-                String sex = "";
-                if(male.isChecked()){
-                    sex = "M";
-                }
-                if(female.isChecked()){
-                    sex = "F";
-                }
-
-                // Checkbox states are sent as "Y" or "N".
-                String optFollow = "N";
-                if(follow.isChecked())
-                    optFollow = "Y";
-                String optAd = "N";
-                if(ad.isChecked())
-                    optAd = "Y";
 
                 SharedPreferences sharedPreferences = getSharedPreferences("login_my319", Context.MODE_PRIVATE);
                 mData.put("cusid",sharedPreferences.getString("userID",""));
                 mData.put("password", sharedPreferences.getString("md5",""));
-                mData.put("email", email.getText().toString());
+                mData.put("email", formValues.get("email"));
 
                 // The name is encoded here and again by getPostDataString, so after form decoding
                 // the server still sees it encoded once; for example "A B" goes out as "A%2BB". If
                 // encoding throws, the name key is left out of the map.
                 try {
-                    mData.put("name", URLEncoder.encode(name.getText().toString() , "UTF-8"));
+                    mData.put("name", URLEncoder.encode(formValues.get("name") , "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
 
-                mData.put("cellphone", cellphone.getText().toString());
-                mData.put("phone", phone.getText().toString());
-                mData.put("sex", sex);
-                mData.put("follow", optFollow);
-                mData.put("ad", optAd);
+                mData.put("cellphone", formValues.get("cellphone"));
+                mData.put("phone", formValues.get("phone"));
+                mData.put("sex", formValues.get("sex"));
+                mData.put("follow", formValues.get("follow"));
+                mData.put("ad", formValues.get("ad"));
                 // Service "2" marks this as a save; onPostExecute uses the non-"0" value to show
                 // the saved toast.
                 mData.put("service", "2");
@@ -337,22 +360,34 @@
         switch(id){
             case android.R.id.home:
                 // Up navigation leaves with RESULT_CANCELED, distinct from the PASSWORD_CHANGE and
-                // VERIFICATION_CHANGE results.
-                setResult(RESULT_CANCELED);
-                finish();
+                // VERIFICATION_CHANGE results; unsaved edits are confirmed first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
                 break;
             case R.id.action_editPassword:
-                SharedPreferences sharedPreferences = getSharedPreferences("login_my319", Context.MODE_PRIVATE);
-                // Kind 2 makes negativeClick keep the activity open and positiveClick reopen the
-                // password dialog.
-                requestType = 2;
-                // 更改密碼
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-
-                // The dialog receives the stored userID and md5; on success it calls
-                // onPasswordChange.
-                EditPasswordDialogFragment dialogFragment = EditPasswordDialogFragment.newInstance(sharedPreferences.getString("userID",""), sharedPreferences.getString("md5",""));
-                dialogFragment.show(supportFragmentManager, "Dialog");
+                // A successful password change logs out and closes the screen, so unsaved edits
+                // are confirmed before the dialog opens.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        SharedPreferences sharedPreferences = getSharedPreferences("login_my319", Context.MODE_PRIVATE);
+                        // Kind 2 makes negativeClick keep the activity open and positiveClick
+                        // reopen the password dialog.
+                        requestType = 2;
+                        // 更改密碼
+                        FragmentManager supportFragmentManager = getSupportFragmentManager();
+
+                        // The dialog receives the stored userID and md5; on success it calls
+                        // onPasswordChange.
+                        EditPasswordDialogFragment dialogFragment = EditPasswordDialogFragment.newInstance(sharedPreferences.getString("userID",""), sharedPreferences.getString("md5",""));
+                        dialogFragment.show(supportFragmentManager, "Dialog");
+                    }
+                });
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -586,6 +621,10 @@
                 e.printStackTrace();
             }
             if(isSuccess){
+                // The form now matches what the server holds, so it becomes the baseline for
+                // unsaved changes.
+                loadedProfile = collectFormValues();
+                refreshSaveButton();
                 // On the initial load (service "0") a code of "0" shows no toast; only saves
                 // report completion.
                 if(code.equals("5"))
@@ -644,7 +683,13 @@
             disableVerificationButton.setOnClickListener(new Button.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    disableTaskExecute();
+                    // A successful disable closes the screen, so unsaved edits are confirmed first.
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            disableTaskExecute();
+                        }
+                    });
                 }});
         }
 
@@ -655,15 +700,100 @@
             female.setChecked(true);
         }
 
-        // These checkboxes are only ever set to checked here; a "N" value leaves their current
-        // state unchanged.
-        if(content.getString("XA16").equals("Y")){
-            follow.setChecked(true);
-        }
-
-        if(content.getString("XA17").equals("Y")){
-            ad.setChecked(true);
-        }
+        // Both states are written, so the form, and the baseline taken after it, show exactly what
+        // the server stores; any value other than "Y" unticks the box.
+        follow.setChecked(content.getString("XA16").equals("Y"));
+        ad.setChecked(content.getString("XA17").equals("Y"));
+    }
+
+    /**
+     * Reads the edit form into the same keys and values that a save sends, before the name is
+     * encoded; the unsaved-changes check compares this map with the one taken after the last
+     * successful load or save.
+     */
+    private HashMap<String, String> collectFormValues() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        // Female is checked second, so it wins if both report checked; with neither checked the
+        // server receives an empty string.
+        String sex = "";
+        if(male.isChecked()){
+            sex = "M";
+        }
+        if(female.isChecked()){
+            sex = "F";
+        }
+
+        // Checkbox states are sent as "Y" or "N".
+        String optFollow = "N";
+        if(follow.isChecked())
+            optFollow = "Y";
+        String optAd = "N";
+        if(ad.isChecked())
+            optAd = "Y";
+
+        values.put("email", email.getText().toString());
+        values.put("name", name.getText().toString());
+        values.put("cellphone", cellphone.getText().toString());
+        values.put("phone", phone.getText().toString());
+        values.put("sex", sex);
+        values.put("follow", optFollow);
+        values.put("ad", optAd);
+        return values;
+    }
+
+    /**
+     * True when the edit form differs from the last loaded or saved profile; always false on the
+     * registration path and before any load has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        if(email == null || loadedProfile == null){
+            return false;
+        }
+        return !collectFormValues().equals(loadedProfile);
+    }
+
+    /**
+     * Enables saving only when there is something new to send; before a baseline exists the
+     * button stays usable, as it always was.
+     */
+    private void refreshSaveButton() {
+        if(saveButton == null){
+            return;
+        }
+        saveButton.setEnabled(loadedProfile == null || hasUnsavedChanges());
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise asks first and runs it only if
+     * the user chooses to give up the changes.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if(!hasUnsavedChanges()){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(Register319Activity.this)
+                .setTitle("尚未儲存")
+                .setMessage("會員資料有尚未儲存的變更，繼續將放棄這些變更。")
+                .setPositiveButton("放棄變更", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The registration path never has unsaved edits here, so it leaves as before.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Register319Activity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -988,9 +1118,14 @@
     @Override
     public void negativeClick() {
         // Declining to retry closes the activity except for a password change, where the form
-        // stays usable.
+        // stays usable; unsaved edits, such as a save that could not be sent, are confirmed first.
         if(requestType != 2){
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 }
